On a three-way touch switch, a command can succeed overall while the reply says that one switch refused it. Today the screen still shows that switch as changed, so after "all on" a switch that stayed off appears lit, and the device status is derived from the same wrong picture. A switch that refused should keep its shown state while the others change, and the user should get a short message naming the refused ones. One missing result in the reply must not hide a refusal reported for another switch. Any refusal still marks the device unavailable.

The reply to a switch command carries two levels of outcome. The whole reply is either ok or not, which onSwitchResult tests with ret.is_ok(). Inside an ok reply there are also svc_ret_1, svc_ret_2 and svc_ret_3, where a nonzero value signals trouble. The present code uses the first level to move the flags and the second only to decide availability.

That is where the fault comes from. The switch on action runs first and sets or flips the flags without looking at the three values. Only afterwards does the try block read them, and all it does with a nonzero value is set dev.b_available to false. By then the flags already claim that the command worked everywhere.

Take the all-on command, 1002, with all three flags false and a reply holding 0, 1 and 0. Under the present lines the flags become true, true, true, switch_status becomes 1 and the device is marked unavailable. The screen is then redrawn with switch two lit, although the reply says that it did not go along. With per-switch handling the flags become true, false, true. The status is still 1, because two switches are on, and the device is still unavailable.

The case where every switch refuses is worse. With the same starting flags and the values 1, 1 and 1, the present code ends with three true flags and a switch_status of 1, for a panel on which nothing was switched. Once each flag follows its own result, all three stay false and the status comes out as 0. The status needs no logic of its own for this, since it is derived from the flags right after they move.

There is a second weakness in the try block. The three getInt calls share one try, so the first missing key ends the reading. If svc_ret_1 is absent and svc_ret_2 is 1, the exception is logged before the second value is looked at, and the device keeps the true it was given just above. Now that the values decide the flags as well, that shortcut would also light a switch that refused, so each value has to be read on its own.

I therefore read the results before the flags move and keep them in a small boolean array, accepted, with one entry per switch. Each entry starts as true and turns false only when its value can be read and is nonzero. A missing or unreadable value is logged and counts as accepted. That is the lenient reading the flags get today, and a toggle reply may well carry only the value of the switch it concerns.

The alternative would be to treat a missing value as a refusal. I decide against it because it would freeze the screen for any reply that omits the values, whereas the present code moves the flags for such a reply and leaves the device available. A reply whose object is not JSON at all falls under the same rule: the cast fails inside the loop, all three entries stay true, and the flags move as they do now. The only difference there is that the log gets three entries instead of one, which I accept in exchange for one simple loop.

For the flags I keep the existing switch on the action codes and change only the assignments. All on becomes an or with the accepted entry, all off becomes an and with its negation, and a toggle becomes an exclusive or. With an accepted entry of true these give true, false and the flipped value, exactly what the plain assignments give now. With false, each of them leaves the flag alone. This is shorter than wrapping nine assignments in conditions, and the action codes stay readable as cases.

Availability keeps its rule that any nonzero value marks the device unavailable, even when the command was a toggle of a different switch. It might be tempting to narrow that to the switches the command was meant for, but other screens probably read the availability, and the task does not ask for it. The one shift is the case described above, where a refusal behind a missing value is now noticed.

Holding a flag still is correct but silent. Someone who taps all on and sees one image stay dark has no explanation, so I add a toast that names the refused switches by number. For the 0, 1, 0 reply it reads 开关2控制失败, and for two refusals the numbers are joined with the usual Chinese list comma. It follows the wording of the failure log in this class and uses the same short toast as the failure branch.

The toast speaks only of switches that the command was aimed at. For 1002 and 1003 that is all three, and for 1004 to 1006 it is the one whose index, added to 1004, equals the action. If a toggle of switch one comes back with 0 for itself and 1 for switch two, the tap did what it should, so no message appears, although the device is still marked unavailable. An ok reply without refusals shows no toast, as today.

All of this assumes that svc_ret_1 belongs to switch one, svc_ret_2 to switch two and svc_ret_3 to switch three. The numbering suggests it strongly and the present comments do not contradict it, but it is an inference and should be checked against the service description, because a different order would hold back the wrong flag.

Callers need no change. The click listener builds this callback with the activity, a code from 1002 to 1006 and the device, and the message handler casts the message object back to this class; the constructor and both public methods keep their signatures. Two comments do have to move along: the class header, which says that all three flags are updated, and the status comment, whose example of action 1003 giving 0 holds only if every switch accepts.

Tests should pin the mixed all-on reply with its flags and status, and an all-off reply where one switch that is on refuses, which must leave its flag true and the status 1. A refused toggle should leave its flag as it was. Another case should drop svc_ret_1 while svc_ret_2 is 1, and expect an unavailable device with switch two unchanged. Finally, replies with three zeros and with no values at all should move the flags for each of the five codes just as they do now.

@@ -1,9 +1,9 @@
 /*
  * Result callback for one command on a three-way touch switch. onBizResult stores the reply and
  * sends this callback to the activity's handler with the action code as what. onSwitchResult reads
- * that stored reply, so it must run after onBizResult. It updates the three switch flags and the
- * device's status and availability, copies them to the cached device, broadcasts a device refresh
- * and hides loading.
+ * that stored reply, so it must run after onBizResult. It updates the flags of the switches that
+ * accepted the command and names the others in a toast. It also updates the device's status and
+ * availability, copies them to the cached device, broadcasts a device refresh and hides loading.
  */
 package com.brametra.mobile.ui.device;
 
@@ -33,10 +33,31 @@
 
 	private BizRet ret;
 
+	/**
+	 * accepted[i] is false when the reply carries a nonzero svc_ret value for switch i + 1.
+	 */
+	private final boolean[] accepted = new boolean[3];
+
 	public SwitchControlCallback(TouchSwitchControlActivity activity, int action, DumbDev dev) {
 		this.activity = activity;
 		this.action = action;
 		this.dev = dev;
+	}
+
+	/**
+	 * Reads svc_ret_1 to svc_ret_3 one by one. A value that is missing or unreadable is logged and
+	 * counts as accepted, and does not keep the others from being read.
+	 */
+	private void readSwitchResults() {
+		for (int i = 0; i < accepted.length; i++) {
+			accepted[i] = true;
+			try {
+				JSONObject js_biz_object = (JSONObject) ret.m_biz_object;
+				accepted[i] = js_biz_object.getInt("svc_ret_" + (i + 1)) == 0;
+			} catch (Exception e) {
+				AppLogger.errorException("TouchSwitchControlActivity", e);
+			}
+		}
 	}
 
 	public void onSwitchResult() {
@@ -45,35 +66,38 @@
 
 			AppLogger.debug("TouchSwitchControlActivity", "触摸开关控制成功" + ret.m_biz_object);
 
+			readSwitchResults();
+
 			// The flags change only after a successful reply, so a failed command leaves the
-			// screen state as it was.
+			// screen state as it was. Within a successful reply, a switch that refused the
+			// command keeps its flag.
 			switch (action) {
 			case 1002: // all on
-				activity.switch1On = true;
-				activity.switch2On = true;
-				activity.switch3On = true;
+				activity.switch1On |= accepted[0];
+				activity.switch2On |= accepted[1];
+				activity.switch3On |= accepted[2];
 				break;
 			case 1003: // all off
-				activity.switch1On = false;
-				activity.switch2On = false;
-				activity.switch3On = false;
+				activity.switch1On &= !accepted[0];
+				activity.switch2On &= !accepted[1];
+				activity.switch3On &= !accepted[2];
 				break;
 			case 1004: // toggle switch 1
-				activity.switch1On = !activity.switch1On;
+				activity.switch1On ^= accepted[0];
 				break;
 			case 1005: // toggle switch 2
-				activity.switch2On = !activity.switch2On;
+				activity.switch2On ^= accepted[1];
 				break;
 			case 1006: // toggle switch 3
-				activity.switch3On = !activity.switch3On;
+				activity.switch3On ^= accepted[2];
 				break;
 
 			default:
 				break;
 			}
 
-			// switch_status is 1 when at least one switch is on; e.g. after action 1003 all three
-			// flags are false, which gives 0.
+			// switch_status is 1 when at least one switch is on; e.g. after action 1003, if every
+			// switch accepts it, all three flags are false, which gives 0.
 			if (activity.switch1On || activity.switch2On || activity.switch3On) {
 				dev.switch_status = 1;
 			} else {
@@ -82,28 +106,14 @@
 
 			dev.b_available = true;
 
-			try {
-
-				// Any nonzero svc_ret value marks the device unavailable. A missing key or a
-				// non-JSON object throws and is logged, and availability keeps whatever value it
-				// had at that point.
-				JSONObject js_biz_object = (JSONObject) ret.m_biz_object;
-
-				if (js_biz_object.getInt("svc_ret_1") != 0) {
-					dev.b_available = false;
-				}
-				if (js_biz_object.getInt("svc_ret_2") != 0) {
-					dev.b_available = false;
-				}
-				if (js_biz_object.getInt("svc_ret_3") != 0) {
-					dev.b_available = false;
-				}
-
-			} catch (Exception e) {
-				AppLogger.errorException("TouchSwitchControlActivity", e);
+			// Any nonzero svc_ret value marks the device unavailable, even one for a switch that
+			// the command was not aimed at.
+			if (!accepted[0] || !accepted[1] || !accepted[2]) {
+				dev.b_available = false;
 			}
 
 			activity.updateSwitchImages();
+			showRefusedSwitches();
 
 		} else {
 			AppLogger.debug("TouchSwitchControlActivity", "触摸开关控制失败：" + ret.m_biz_msg);
@@ -130,6 +140,25 @@
 		activity.hideLoading();
 	}
 
+	/**
+	 * Names in a toast the switches that the command was aimed at and that refused it.
+	 */
+	private void showRefusedSwitches() {
+		StringBuilder refused = new StringBuilder();
+		for (int i = 0; i < accepted.length; i++) {
+			boolean targeted = action == 1002 || action == 1003 || action == 1004 + i;
+			if (targeted && !accepted[i]) {
+				if (refused.length() > 0) {
+					refused.append("、");
+				}
+				refused.append(i + 1);
+			}
+		}
+		if (refused.length() > 0) {
+			Toast.makeText(activity.context, "开关" + refused + "控制失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onBizResult(BizRet ret) {
 
